A method call in Flutter gets exactly one reply. The real engine refuses a second one, so a plugin that answers twice crashes in the app. DartSide hides this.

When the Android side answers a call from `call` twice, the later reply quietly replaces the earlier one, and which one the test sees depends on timing. A test handler given to `answer` can also reply twice without anyone noticing.

A second reply should fail loudly in both directions, naming the channel, the method and both replies. Code that replies once should behave exactly as it does today.

Today `call` builds an anonymous `MethodChannel.Result` whose three callbacks each do `reply.set(...)` on an `AtomicReference<Reply>`. It then runs `waitFor(() -> reply.get() != null, 5000)` and returns whatever the reference holds. Nothing counts the replies.

If the plugin under test calls `result.success(1)` and then `result.error("x", "y", null)`, and both land before the reference is read, the second `set` overwrites the first. `call` then returns a Reply whose `toString` is "error x: y", and the test may well assert on that and pass. If the second reply lands after `call` has returned, nobody ever sees it. In the app the engine would refuse that second reply with an `IllegalStateException`, so the harness is more forgiving than the thing it stands in for. That is exactly the kind of bug a plugin test should catch.

The same gap exists the other way round. `answer` hands the test's `MethodCallHandler` straight to `messenger.setMessageHandler`. A test handler that replies twice goes undetected, and the Android code under test sees whichever reply the stub messenger happens to pass on. Handlers like the `make_poster` answer in the video-edit test are small lambdas, and a stray second `result.success` in one of them is easy to write.

I want one small wrapper around a `MethodChannel.Result` that enforces the single-reply rule, used in both places. It passes the first reply through to its delegate. On a second reply it builds an `IllegalStateException` whose message names what was being answered (channel plus method) and shows both the first and the second reply, records it, and throws it. I make it a private-to-the-package nested class of DartSide, because it exists only to serve these helpers and callers never need to name it.

I considered a `compareAndSet` on the existing `reply` reference inside `call` instead, keeping the first reply. That would quietly pick a winner rather than fail, which loosens the check instead of sharpening it. It would also do nothing for `answer`, where the `Result` belongs to the stub messenger and not to us. Wrapping the `Result` covers both directions with the same code.

Where does the exception surface? If the plugin replies on the main looper, the second reply happens inside `shadowOf(Looper.getMainLooper()).idle()` within `waitFor`, so the throw propagates out of `idle()` and out of `call` into the test. That is what I want. If the plugin replies from a background thread, the throw lands on that thread and may be swallowed there. So the wrapper also keeps the first violation, and `call` asks the wrapper to rethrow it after the wait and before returning. A double reply that happened before `call` returns therefore reaches the test either way. A second reply arriving after `call` has returned can only be thrown where it happens. I accept that, because `call` cannot wait for something that should never come.

The first-reply claim uses `compareAndSet` on an `AtomicReference<String>` holding a description of the first reply. Two replies racing from different threads therefore cannot both get through. The description reuses the shapes of `Reply.toString`: "success 1", "error x: y", "notImplemented". The message is then "Reply already submitted for some/channel someMethod: success 1, then error x: y". Only the first violation is kept, so a third reply does not overwrite the report of the second.

In `call`, the anonymous `Result` itself stays as it is. It becomes the delegate of the wrapper, the wrapper is what `invokeMethod` receives, and `invokeMethod` moves after the wrapper's construction. The closing `});` of the anonymous class keeps the same text, since it now closes the wrapper's constructor call. The timeout stays at 5000. The doc comment keeps "null when none came" and adds that a second reply throws.

In `answer`, I wrap the test's handler in another `MethodCallHandler` that passes each call on with a wrapped `Result`, labelled with the channel and `call.method`. The wrapper is held in a variable of type `MethodChannel.MethodCallHandler`, so `setMessageHandler` still receives the same static type as before and overload resolution does not change. One edge matters here. Passing a null handler presumably clears the channel today, and a wrapping lambda around null would turn that into a handler that throws a `NullPointerException` on the first call. So null is still passed through as null.

I leave `listen` alone. Its message handler is our own code and replies exactly once with `result.success(null)`. The "listen" request it sends goes through `call`, so that request now enjoys the same check.

For any code that replies once, nothing changes. A call answered with `success(1)` still returns a Reply of kind "success" with value 1. A call never answered still returns null after the wait. An `answer` handler that replies once still has its reply passed on unchanged, because the wrapper delegates the same arguments. Only double replies behave differently: they now throw `IllegalStateException` where they used to be hidden or to win silently.

A test of the helper itself should pin down four things. First, a handler registered with `answer` that calls `success` twice makes the Android-side invocation fail, with a message naming both replies. Second, a plugin replying `success` then `error` through `call` makes `call` throw instead of returning the error. Third, `answer(channel, null)` still clears the handler. Fourth, the single-reply path still returns the same Reply as before.

@@ -53,10 +53,67 @@
         }
     }
 
-    /** Sends a call and waits (running the main looper) for its reply; null when none came. */
+    /**
+     * Passes the first reply to a message on to its delegate and refuses any further one, as the engine
+     * does: a message takes exactly one reply. The refusal is thrown where the second reply is made and
+     * also kept, so that the side waiting for the reply can report it.
+     */
+    static final class SingleReply implements MethodChannel.Result {
+        private final String what;
+        private final MethodChannel.Result delegate;
+        private final AtomicReference<String> first = new AtomicReference<>();
+        private final AtomicReference<IllegalStateException> violation = new AtomicReference<>();
+
+        SingleReply(String what, MethodChannel.Result delegate) {
+            this.what = what;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object result) {
+            claim("success " + result);
+            delegate.success(result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            claim("error " + errorCode + ": " + errorMessage);
+            delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            claim("notImplemented");
+            delegate.notImplemented();
+        }
+
+        /** Takes the single reply; a later one is recorded and thrown. */
+        private void claim(String reply) {
+            if (first.compareAndSet(null, reply)) {
+                return;
+            }
+            IllegalStateException refused = new IllegalStateException(
+                    "Reply already submitted for " + what + ": " + first.get() + ", then " + reply);
+            violation.compareAndSet(null, refused);
+            throw refused;
+        }
+
+        /** Throws the first refused reply, if there was one. */
+        void check() {
+            IllegalStateException refused = violation.get();
+            if (refused != null) {
+                throw refused;
+            }
+        }
+    }
+
+    /**
+     * Sends a call and waits (running the main looper) for its reply; null when none came. A second
+     * reply to the call throws an IllegalStateException.
+     */
     public Reply call(String channel, String method, Object arguments) {
         AtomicReference<Reply> reply = new AtomicReference<>();
-        new MethodChannel(messenger, channel).invokeMethod(method, arguments, new MethodChannel.Result() {
+        SingleReply once = new SingleReply(channel + " " + method, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 reply.set(new Reply("success", result, null));
@@ -72,7 +129,9 @@
                 reply.set(new Reply("notImplemented", null, null));
             }
         });
+        new MethodChannel(messenger, channel).invokeMethod(method, arguments, once);
         waitFor(() -> reply.get() != null, 5000);
+        once.check();
         return reply.get();
     }
 
@@ -88,9 +147,14 @@
         return events;
     }
 
-    /** Answers the calls Android makes on a channel with the given handler. */
+    /**
+     * Answers the calls Android makes on a channel with the given handler (null clears it). Each call
+     * takes exactly one reply: a second reply from the handler throws an IllegalStateException.
+     */
     public void answer(String channel, MethodChannel.MethodCallHandler handler) {
-        messenger.setMessageHandler(channel, handler);
+        MethodChannel.MethodCallHandler single = handler == null ? null : (call, result) ->
+                handler.onMethodCall(call, new SingleReply(channel + " " + call.method, result));
+        messenger.setMessageHandler(channel, single);
     }
 
     /** The next activity the app started, or null. */
